In the invite history list, the first row already shows its top view and every other row hides it. The matching bottom view on each row is never touched when a row is bound. So it looks the same on every row, whatever the row layout sets by default, and recycling never corrects it. The list should end the way it begins: only the last record shows the bottom view, and every other row hides it, even after scrolling reuses rows. A list with a single record should show both the top and the bottom view on that row.

Today onItemBindViewHolder starts with an if/else on position. When position is 0 it makes holder.vTop VISIBLE, and otherwise it makes it GONE. The comment above that block explains why both branches are needed: holders are recycled, so a holder that once showed the top view must hide it again when bound somewhere else. The ViewHolder binds a second edge view, vBottom, through @BindView(R.id.v_bottom), but nothing in the binding ever calls setVisibility on it. So every row shows or hides vBottom according to whatever the inflated layout declares, and position has no effect.

That is the gap. The top view is handled as something that belongs only to the first row. The bottom view is its obvious counterpart and should belong only to the last row. Because it is never set, one of two things happens. Either every record carries the bottom view, or none does, including the last. In both cases the end of the list does not match its start. This is a real defect in what this adapter is for, laying out a vertical run of history records. It is not a style issue.

Take a list of three records. Under the present lines, position 0 gets vTop VISIBLE and positions 1 and 2 get vTop GONE. vBottom stays at the layout default on all three rows. Under the new lines, vTop behaves exactly as before. vBottom becomes GONE at positions 0 and 1 and VISIBLE at position 2. With a single record, the present code shows the top view and leaves the bottom at its default. The new code treats position 0 as both first and last, so it shows both views.

I want both edge views handled in one place, so they cannot drift apart again. I plan a small private method, bindEdgeViews, that takes the holder and the position. It works out whether the row is first (position == 0) and whether it is last (position == getItemCount() - 1), and sets each view with a VISIBLE/GONE ternary. The bind method calls it where the if/else stands now. The recycling explanation moves into that method's comment. The old comment says only position 0 shows the top view, which stays true, but it would no longer describe everything that happens there.

A second if/else for vBottom next to the first would also work. That is the shape the current code invites. But it doubles the branching, and it spreads the "recycled, so always set both" rule over two blocks that a later change could easily edit one at a time. The ternaries make it plain that every bind sets both views, on every path.

For the last-row test I rely on getItemCount(), which the adapter inherits from RecyclerView.Adapter through BaseRecyclerAdapter. That base class holds the InviteRecordBean list, so getItemCount() probably returns that list's size. It still has to be checked that the base class adds no header or footer rows to the count. If it did, the last record would sit one position earlier than getItemCount() - 1 suggests, and the bottom view would never appear. I read nothing from the list directly and use no field of the base class by name, so nothing outside this file has to change.

Other edge cases are easy. An empty list never binds, so the calculation never runs with a count of zero. If records are appended later, the row that used to be last keeps its bottom view until it is rebound. That only matters if the activity adds items with a ranged notify rather than a full refresh, which probably still needs a look in the activity. The activity builds the adapter with new SpecialInviteHistoryAdapter(this, inviteRecordBeans). The constructor, the view type, the ViewHolder fields and their ids all stay as they are, so that call keeps compiling and gets the same adapter. I also add short comments on vTop and vBottom, and a line in the header comment, so the pairing is documented where the views are declared.

The rest of the bind is not affected. The activity name, driver name, reward line with its division by 100.0, the two text colours, and the update time are set exactly as before. The only change a user sees is the bottom view's visibility, which now follows position instead of the layout default.

A test should bind a list of three records and check four things. Position 0 has vTop VISIBLE and vBottom GONE. Position 1 has both GONE. Position 2 has vTop GONE and vBottom VISIBLE. Binding the same holder first at the last position and then at a middle position leaves vBottom GONE. A single-record list should show both views on its only row, and the text and colour of the reward line should be unchanged for active and inactive records.

@@ -2,7 +2,8 @@
  * Shows invite history rows in a RecyclerView. The base adapter holds the InviteRecordBean list
  * and the context, and calls onItemCreateViewHolder to inflate a row and onItemBindViewHolder to
  * fill it for each position. Binding writes the activity name, driver name, a reward line and the
- * update time.
+ * update time, and shows the top view only on the first row and the bottom view only on the last
+ * row.
  */
 package com.calderen.designated.adapter;
 
@@ -38,13 +39,7 @@
 
     @Override
     public void onItemBindViewHolder(ViewHolder holder, InviteRecordBean data, int position) {
-        // Rows are recycled, so both branches are needed: only position 0 shows the top view, and
-        // a holder reused at another position hides it again.
-        if (position == 0) {
-            holder.vTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.vTop.setVisibility(View.GONE);
-        }
+        bindEdgeViews(holder, position);
         holder.tvActivityName.setText(data.getActivityName());
         holder.tvName.setText(data.getDriverName());
         if (data.isActivation()) {
@@ -60,9 +55,23 @@
         holder.tvTime.setText(data.getUpdatedTime());
     }
 
+    /**
+     * Rows are recycled, so every bind sets both edge views explicitly: only the first row shows
+     * the top view and only the last row shows the bottom view, and a holder reused at any other
+     * position hides them again. A single record is both first and last and shows both views.
+     */
+    private void bindEdgeViews(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.vTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.vBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Shown only on the first row.
         @BindView(R.id.v_top)
         View vTop;
+        // Shown only on the last row.
         @BindView(R.id.v_bottom)
         View vBottom;
         @BindView(R.id.tv_activity_name)
